When an ad revenue event ends up without an amount, nothing says so: the event is sent with its revenue key missing, and revenue quietly goes unreported. Leave a diagnostic trace in that case, giving the ad, the network and what arrived in both amount fields with their types, so the cause can be found. The events sent must stay as they are.

The amount comes from value_micros when that field holds a Number, otherwise from revenue when that one does. If neither holds a Number, pValueMicros keeps its starting value of 0.0, and the check for a positive amount leaves pRevenue at 0.0 as well. As the comment there says, this also drops the af_revenue key. The event is sent all the same and no exception is thrown, so the catch block at the end has nothing to print. The method accepts loosely typed input, and that is exactly the input that can lose money from the figures without anyone noticing.

Several different causes end in the same silence: a missing field, a number delivered as text, a real zero, a negative amount, or a NaN. A bare line saying that revenue is absent would not separate them. I therefore want the raw value and its class for both fields, plus the field that supplied the amount. The last part matters because value_micros wins even when it is zero, so a usable revenue value can be passed over. Parsing text into numbers would be another answer, but it would change what is reported to analytics, and that is a separate decision. I only make the situation visible.

Take value_micros as the string "2500000" with no revenue entry. Today pRevenue is 0.0 and nothing is printed. Afterwards pRevenue is still 0.0, but the message says the amount was taken from neither field, that value_micros=2500000 (java.lang.String), and that revenue is missing. Take value_micros as the Integer 0 and revenue as the Double 0.01. The result is again 0.0, now with a message naming value_micros as the source and showing 0.01 sitting unused in revenue. A numeric value_micros of 2500000 gives 2.5 before and after, with no message.

The natural place for the report is the other side of the positive check, because every losing case passes through it exactly once, NaN included, since NaN is not greater than zero. Reporting inside the field selection would miss numeric zeros and negatives. I write to System.err, where printStackTrace already sends its output, so both kinds of trouble land together and no new dependency is needed. A small private helper formats one field, which keeps the wording identical for both and handles a null value before asking for its class.

The only thing a caller can notice is the extra line of output, one per event without an amount. If some networks regularly deliver zero, that could become chatty, which still has to be checked against real traffic. A test should capture System.err and pin down one message each for text, missing, zero and negative input, silence for a positive amount, and an unchanged argument map for the event in every case.

@@ -67,17 +67,31 @@
 
             double pValueMicros = 0.0D;
 
+            // Only used in the diagnostic message below.
+            String pAmountSource = "neither field";
+
             // value_micros wins and is scaled down, e.g. 2500000 becomes 2.5; otherwise revenue is
             // used as is, and a value that is not a Number is ignored.
             if (args.get("value_micros") instanceof Number) {
+                pAmountSource = "value_micros";
                 pValueMicros = ((Number) args.get("value_micros")).doubleValue() / 1000000.0D;
             } else if (args.get("revenue") instanceof Number) {
+                pAmountSource = "revenue";
                 pValueMicros = ((Number) args.get("revenue")).doubleValue();
             }
 
             // Zero or negative amounts leave revenue at 0, which also drops the af_revenue key
             // below.
-            if (pValueMicros > 0) pRevenue = pValueMicros;
+            if (pValueMicros > 0) {
+                pRevenue = pValueMicros;
+            } else {
+                // The event is still sent, so this line is the only sign that its amount is gone.
+                System.err.println("custom_adview has no af_revenue (ad id " + pAdUnitId
+                        + ", network " + pPlatform
+                        + ", amount taken from " + pAmountSource + "): "
+                        + describeAmount(args, "value_micros") + ", "
+                        + describeAmount(args, "revenue"));
+            }
 
             String pCurrencyCode = (args.get("currency_code") == null ? null : args.get("currency_code").toString());
 
@@ -107,4 +121,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes one amount field for diagnostics. The class is included because a number passed as
+     * text prints just like a real Number.
+     */
+    private static String describeAmount(final Map args, final String key) {
+        final Object value = args.get(key);
+
+        if (value == null) return key + " is missing";
+
+        return key + "=" + value + " (" + value.getClass().getName() + ")";
+    }
 }
